The video thumbnailer always takes its frame from the same place: it passes over the first six frames and uses the next one that has an image. Callers cannot change this. For very short clips, or when a caller wants a frame from further into the video, the choice is wrong, and the only fix today is editing the class. Callers should be able to say how many leading frames to pass over, for both the byte-array and the file-writing calls. Existing calls must keep their current behaviour, and a negative count should be rejected.

Today both public `frame2Img` methods open an `FFmpegFrameGrabber` on the stream and hand it to `getFrame`. That method grabs image frames in a loop bounded by `getLengthInFrames()`. It clones each frame and stops at the first one where `frameNum > 5` and the frame has an image. The number six is fixed in that condition and in its comment. No caller can influence it, so a 100-frame video always yields frame 6, and a caller who wants frame 0 or frame 40 has no way to ask.

The change I want is a frame-skip count that callers can pass in. The current behaviour stays the default. I will express the count as the number of leading frames to pass over, because that is what the existing condition already means. `frameNum > 5` is the same test as `frameNum >= 6`, so with a count of 6 the loop condition becomes `frameNum >= skipFrames` and gives exactly the frames it gives today. I will give the default a named constant, `DEFAULT_SKIP_FRAMES`, instead of leaving the six inside the loop. That makes the default visible in one place and keeps the comment honest.

I also considered an absolute frame number or a time position. A time position would need seeking on the grabber, which this class never does. It would also behave differently on streams that cannot seek, and the grabber here reads from an `InputStream`. A skip count fits the sequential grab loop already in place, and it keeps the current fallback intact.

For callers, each public method gets a sibling that takes an extra trailing `int skipFrames`. The existing signatures become one-line delegates that pass the default. Their results, their null returns and the exceptions they throw stay as they are.

I checked overload resolution against the existing call shapes.
- The new byte-array variant is (InputStream, String, double, int). The file-writing variant it could be confused with is (InputStream, String, String, double). A call like `frame2Img(in, "png", 0.5, 10)` cannot match the file-writing one, because 0.5 is not a String.
- The call `frame2Img(in, args[1], args[2], scale)` with String arguments cannot match the new byte-array one, because `args[2]` is not a double.
- The new file-writing variant takes five arguments, so it collides with nothing.
The three- and four-argument calls the program and its tests already make keep resolving to the same methods.

A negative count has no sensible meaning. With the new condition, any negative value would behave like 0, which would hide a caller mistake. So I reject it with an `IllegalArgumentException` through a small `checkSkipFrames` helper. The check runs before the grabber is constructed, so a rejected call does not open FFmpeg on the stream at all. Zero is allowed and means "take the first frame that has an image".

Two existing fallbacks stay as they are.
- If the count is at least the reported length, the loop runs out without meeting the condition. `getFrame` then returns the last cloned frame, as it does today for videos with six or fewer frames. A 10-frame video with a skip of 30 therefore gives frame 9.
- When `getLengthInFrames()` is 0, nothing is grabbed and null comes back.

The `grabbed == null` break is untouched, so a truncated stream still stops at its last decodable frame. The null-frame handling in `scale` and the null return in both public methods are unchanged.

Some worked examples for a 100-frame video:

| Call | Passes over | Result |
| --- | --- | --- |
| Three-argument byte method today | frames 0 to 5 | frame 6's raster bytes |
| Three-argument byte method after the change | frames 0 to 5 | frame 6's raster bytes (delegates with 6) |
| Four-argument call, skip 0 | nothing | frame 0 |
| Four-argument call, skip 20 | frames 0 to 19 | frame 20 |
| Four-argument call, skip -1 | nothing | `IllegalArgumentException` with "skipFrames must not be negative: -1"; the stream is never read |

In each case the chosen frame must have an image; otherwise the loop moves on to the next frame.

Some comments have to follow the change.
- The comment above `getFrame` talks about "after the sixth one" and now has to mention `skipFrames`.
- The in-loop comment about frames 0 to 5 must describe the general bound, giving 6 and 0 as examples.
- The Javadoc on the new overloads says what the extra argument means and that a negative value throws.
- The byte-array Javadoc about returning raster bytes stays on the original method, which still behaves that way. The new overload points back to it.

Tests should pin down four things:
- The three-argument and four-argument-with-6 calls produce identical bytes on the same video.
- A skip of 0 produces a different frame when the opening frames differ.
- A skip larger than the video's length still returns data, namely the last frame.
- A negative skip throws `IllegalArgumentException` rather than `IOException`.

The existing truncated-stream cases should keep passing unchanged, since they go through the defaulted methods.

@@ -25,6 +25,12 @@
 public class ThumbVideo {
 
     /**
+     * How many leading frames are passed over before a frame with an image is taken, when the
+     * caller does not choose.
+     */
+    private static final int DEFAULT_SKIP_FRAMES = 6;
+
+    /**
      * Returns the raster's backing byte array, not an encoded image file, or null when there is no
      * frame or scale could not finish drawing.
      */
@@ -32,8 +38,23 @@
                                  , String format
                                  , double scale) throws IOException {
 
+        return frame2Img(video, format, scale, DEFAULT_SKIP_FRAMES);
+    }
+
+    /**
+     * Like frame2Img(InputStream, String, double), but passes over the first skipFrames frames
+     * instead of six before taking a frame with an image; 0 takes the first frame with an image.
+     *
+     * @throws IllegalArgumentException if skipFrames is negative
+     */
+    public static byte[] frame2Img(InputStream video
+                                 , String format
+                                 , double scale
+                                 , int skipFrames) throws IOException {
+
+        checkSkipFrames(skipFrames);
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video)) {
-            Frame frame = getFrame(grabber);
+            Frame frame = getFrame(grabber, skipFrames);
             BufferedImage bufferedImage = null;
             // Only a scale of exactly 1 skips the resize; 0.5 on a 640x480 frame goes through
             // scale and gives 320x240.
@@ -55,8 +76,25 @@
                                , String format
                                , double scale) throws IOException {
 
+        frame2Img(video, outImgName, format, scale, DEFAULT_SKIP_FRAMES);
+    }
+
+    /**
+     * Like frame2Img(InputStream, String, String, double), but passes over the first skipFrames
+     * frames instead of six before taking a frame with an image; 0 takes the first frame with an
+     * image.
+     *
+     * @throws IllegalArgumentException if skipFrames is negative
+     */
+    public static void frame2Img(InputStream video
+                               , String outImgName
+                               , String format
+                               , double scale
+                               , int skipFrames) throws IOException {
+
+        checkSkipFrames(skipFrames);
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video)) {
-            Frame frame = getFrame(grabber);
+            Frame frame = getFrame(grabber, skipFrames);
             BufferedImage bufferedImage = null;
             if (scale == 1) {
                 Java2DFrameConverter frame2buff = new Java2DFrameConverter();
@@ -75,8 +113,16 @@
         }
     }
 
-    // Returns the first frame with an image after the sixth one, or the last grabbed frame.
-    private static Frame getFrame(FFmpegFrameGrabber grabber) throws FrameGrabber.Exception {
+    // Checked before the grabber is opened, so a rejected call does not read the stream.
+    private static void checkSkipFrames(int skipFrames) {
+        if (skipFrames < 0) {
+            throw new IllegalArgumentException("skipFrames must not be negative: " + skipFrames);
+        }
+    }
+
+    // Returns the first frame with an image once skipFrames frames have been passed over, or the
+    // last grabbed frame.
+    private static Frame getFrame(FFmpegFrameGrabber grabber, int skipFrames) throws FrameGrabber.Exception {
         Frame frame = null;
         grabber.start();
         int len = grabber.getLengthInFrames();
@@ -90,9 +136,9 @@
             // The grabber reuses its frame, so the clone keeps this frame from being overwritten
             // by the next grab.
             frame = grabbed.clone();
-            // Frames 0 to 5 are passed over, so a 100-frame video gives frame 6 if that frame has
-            // an image.
-            if (frameNum > 5 && frame.image != null) {
+            // Frames 0 to skipFrames - 1 are passed over, so with the default of 6 a 100-frame
+            // video gives frame 6 if that frame has an image, and with 0 it gives frame 0.
+            if (frameNum >= skipFrames && frame.image != null) {
                 break;
             }
         }
